In landscape the share-group-recharge dialog is only two thirds of the screen height, yet its member list still shows one user per row, just as in portrait. Few members fit at a time, so picking several means a lot of scrolling. Use the landscape space better by showing members two to a row there. Portrait should keep its single-column list, and the dialog's height should stay as it is in both orientations.

The dialog already treats the two orientations differently, but only for its height. createDialogSpec reads the configuration and picks a fixed dimension in portrait or DimenUtils.getScreenHeight() * 2 / 3 in landscape. The list does not follow: initView always gives the recycler view a LinearLayoutManager, so a landscape dialog that loses height gains nothing in return. The content view probably spans most of the screen width, in which case each landscape row holds a single member and a lot of empty space.

I want the list to depend on the same orientation test as the height, so that test moves into a small private helper, isLandscapeOrientation, and both places call it. A second copy of the check in initView would work today, but the two could drift apart, for example over a null configuration, which counts as not landscape. The int that held 1 or 0 becomes a boolean, and the height expression swaps its branches to match. The values it yields are the same: a 1080 px high landscape screen still gives 720, and portrait still gets dialog_share_panel_height.

For the list itself, a GridLayoutManager with two columns is the natural fit. It comes from the recyclerview library already in use, and it extends LinearLayoutManager, so the helper can declare that return type and any code that casts the list's layout manager to it keeps working. I could use a grid everywhere with one column in portrait, but keeping the plain LinearLayoutManager there leaves the portrait path exactly as it is. Changing the landscape height instead would cover more of the screen and still leave the rows mostly empty. Two columns is a modest choice; three might squeeze long names.

With ten members in landscape, the list has ten rows today and will have five. With seven it goes from seven rows to four, and the last row holds one member in its left half in a left-to-right layout. Portrait keeps ten and seven rows. Adapter positions and order do not change, since the grid fills each row before starting the next, so DialogMemberListener should receive clicks as before. An empty list simply lays out nothing in either manager. The member row layout probably stretches to its parent's width and so shrinks to half cleanly; that still has to be checked on a narrow landscape screen, along with whether the adapter has any header or footer row that ought to span both columns.

A test should pin down that a landscape configuration yields a GridLayoutManager with a span count of two, that portrait yields a layout manager that is not a grid, and that the height is unchanged in both. The orientation is read when the spec is built and again when the view is set up, so the two agree unless the screen turns in between. If a dialog stays alive through a rotation, its columns stay as chosen, just as its height does not get recalculated by these lines.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.livesdk.databinding.LayoutShareGroupRechargeBinding;
@@ -77,15 +78,30 @@
         ARG_FLAG_KEY = new String(flagKeyBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * True only in landscape; any other orientation, including a null configuration, gives false.
+     */
+    private static boolean isLandscapeOrientation() {
+        Configuration configuration = AppContextHolder.getContext().getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lays the members out two to a row in landscape, where the dialog is short, and one to a row
+     * otherwise.
+     */
+    private LinearLayoutManager createMemberLayoutManager() {
+        if (isLandscapeOrientation()) {
+            return new GridLayoutManager(mContext, 2);
+        }
+        return new LinearLayoutManager(mContext);
+    }
+
     @Override
     public DialogSpec createDialogSpec(Context context) {
-        int screenOrientation;
-        Configuration configuration = AppContextHolder.getContext().getResources().getConfiguration();
-        // 1 means landscape; 0 means any other orientation, including a null configuration.
-        screenOrientation = (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 0;
         // Portrait uses a fixed dimension; landscape uses two thirds of the screen height, e.g. a
         // 1080 px screen gives 1080 * 2 / 3 = 720 px, integer division rounding down.
-        int dialogHeight = screenOrientation == 0 ? (int) AppContextHolder.getInstance().getDimension(R.dimen.dialog_share_panel_height) : DimenUtils.getScreenHeight() * 2 / 3;
+        int dialogHeight = isLandscapeOrientation() ? DimenUtils.getScreenHeight() * 2 / 3 : (int) AppContextHolder.getInstance().getDimension(R.dimen.dialog_share_panel_height);
 
         DialogSpec.Builder dialogBuilder = new DialogSpec.Builder(context);
         // XOR-decode the stored tag bytes
@@ -120,7 +136,7 @@
         // count.
         TextResBinder.bindText(R.string.join_group_recharge_dialog_invite, viewModel.inviteText);
         binding.setViewModel(viewModel);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recyclerView.setLayoutManager(createMemberLayoutManager());
         adapter = new ShareGroupRechargeAdapter(mContext, new DialogMemberListener(this));
         binding.recyclerView.setAdapter(adapter);
         // Both observers use the dialog as lifecycle owner, so LiveData stops delivering to them
